Reloading a tab that already has items brings up the full-screen loading view as well as the pull-to-refresh indicator, although the list is there to read. The loading, unavailable and empty views can also be up together, for instance when a reload starts on an empty tab, or when content becomes unavailable after an empty result. Show at most one of these three views at a time. Loading should appear only while a run is in progress and there are no items, and it should take precedence over the other two. The pull-to-refresh indicator must keep following every run.

The cause of the doubled indicators is that `loadingVisibilityFlow` and `refreshVisibilityFlow` are both plain getters over `progressVisibility`. The comment above the first one says so directly: their values always match. The screen therefore has two names for one fact, namely that the loader is running. Neither name tells it whether that run happens over an empty tab or over a list that the user is already reading.

The overlap between the other views has a related cause. `_contentUnavailableVisibility` and `_emptyVisibility` are set only when a combined result arrives, and `_progressVisibility` is set only when the loader reports EXECUTING or FINISHED. Neither handler looks at what the other has written. Each flag is reasonable by itself, but nothing decides which of them should win when two are SHOW.

The non-Some branch adds a second overlap that does not involve the loader. It sets `_contentUnavailableVisibility` to SHOW and deliberately leaves `_emptyVisibility` alone. Suppose the sources first give `Some(emptyList())`. The empty flag becomes SHOW and the unavailable flag becomes HIDE. If a non-Some result follows, the unavailable flag becomes SHOW while the empty flag is still SHOW, so the tab claims to be empty and unavailable at once.

I want one place that picks the view from the whole situation, instead of more cross-assignments in each handler. Three facts are enough for that choice: whether a run is in progress, whether `_items` holds anything, and what the last combined result was. The first two already exist as flow values. The third does not, because an empty list looks the same before the first result, after an empty result and after a non-Some one. So I keep it in a small private enum with PENDING, AVAILABLE and UNAVAILABLE.

The choice itself is an ordered `when` that returns a single `Placeholder`. Loading comes first, and only when a run is in progress and there are no items. Unavailable comes next, then empty for an available result without items, and otherwise NONE. Because the three visibilities are all derived from that one value, two of them cannot be SHOW for the same decision. That is a stronger guarantee than remembering to hide the others in every branch.

Take a tab with three items whose last result was a Some, and let the user reload it. At present EXECUTING sets `_progressVisibility` to SHOW, and both `loadingVisibilityFlow` and `refreshVisibilityFlow` report SHOW. With the new choice, `hasItems` is true, so the loading condition fails and the result is NONE. `loadingVisibilityFlow` stays HIDE, `refreshVisibilityFlow` still goes to SHOW, and the list can be read throughout the run.

Now take the tab whose last result was `Some(emptyList())` and reload it. Today the empty flag remains SHOW while progress turns SHOW, so two full-screen views compete. Under the new rules EXECUTING selects LOADING, which hides the empty view. If no new result arrives, FINISHED selects EMPTY again. If a non-Some result arrives during the run, loading remains up, and FINISHED then selects UNAVAILABLE alone.

It is tempting to make the refresh indicator the exact opposite of loading, so that it is hidden whenever the tab has no items. I decide against that. A pull gesture probably starts its spinner in the widget itself, and the screen then depends on `refreshVisibilityFlow` to stop it. A `StateFlow` does not emit when its value stays equal, so a value that remains HIDE through the whole run would never tell the screen to stop the spinner. Keeping that flow on `progressVisibility` preserves the SHOW and HIDE transition for every run.

Another route would be to derive the loading flow with `combine` over progress and items. That works for loading alone, but the unavailable and empty views need the last result as well, so the result would have to become a flow too. A combined flow can also pass through an intermediate value between two related updates. All of the handlers are launched in `viewModelScope`, which runs on the main thread by default, so a plain function that reads the current values is simpler and needs no locking.

The order inside the result handler matters. `_items` has to be assigned before the view is chosen, because the choice reads the list. I therefore call `updatePlaceholder()` once, after the if/else, when both the items and the recorded result are up to date. For progress, `updateProgress` writes `_progressVisibility` first and then chooses again, for the same reason.

One timing change is intended and worth stating. If an empty or non-Some result arrives while a run is in progress and there are no items, its view waits until FINISHED instead of appearing at once. That avoids declaring a tab empty or unavailable before the loader is done. If FINISHED comes before the fresh result, the older result's view can still appear briefly, which the present flags allow as well.

This does make the FINISHED state more important. The subscriptions filter for EXECUTING and FINISHED only, so a run that ends in some other state leaves progress at SHOW. Today that already leaves the loading view up, but from now on it would also hold back the empty and unavailable views on a tab without items. It still has to be checked that the loader reports FINISHED after a failure too. I do not guess at other state names here.

When a non-Some result arrives while items are present, the unavailable view still turns SHOW and the items keep their last values, exactly as now. I leave that pairing alone, since the task concerns the three full-screen views and not whether old items should be dropped. `progressVisibility` also keeps its name and meaning, for anyone who wants the raw state of the run. The fragment calls `clearWelriNorState()` without arguments and gets its view model through the provider factory, and neither signature changes.

Tests should drive a fake loader state stream and fake sources under a test main dispatcher. They should pin EXECUTING with three items as loading HIDE and refresh SHOW, and EXECUTING before any result as loading SHOW. They should also pin `Some(emptyList())` followed by a non-Some result as unavailable SHOW and empty HIDE. Two further cases are items arriving in the middle of a first run, which must hide loading before FINISHED, and an empty result in the middle of a run, which must show the empty view only after FINISHED.

@@ -4,6 +4,8 @@
  * view model and creates a new items store for the same kind. Results are published as StateFlows.
  * The flows start with all indicators hidden and an empty list. Both pipelines are started in
  * init. They run in viewModelScope, so they stop when the view model is cleared.
+ * The loading, unavailable and empty views exclude each other: each time a result or a loader
+ * state arrives, at most one of them is chosen.
  */
 package net.dorviria.component.main.welriNor.content
 
@@ -70,8 +72,25 @@
         fun create(welriNorKind: ActionLogCategory): WelriNorContentsViewModelProvider
     }
 
+    /**
+     * What the combined sources gave last. PENDING lasts until their first result.
+     */
+    private enum class ContentResult { PENDING, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * The full-screen view to show, or NONE when none of the three is needed.
+     */
+    private enum class Placeholder { NONE, LOADING, UNAVAILABLE, EMPTY }
+
+    // An empty list alone does not tell "no result yet" from "empty" or "unavailable".
+    private var contentResult = ContentResult.PENDING
+
+    /** SHOW during every run of the loader, whether or not there are items. */
     private val _progressVisibility = MutableStateFlow(Visibility.HIDE)
     val progressVisibility: StateFlow<Visibility> = _progressVisibility.asStateFlow()
+    /** SHOW only during a run of the loader while there are no items. */
+    private val _loadingVisibility = MutableStateFlow(Visibility.HIDE)
+    val loadingVisibility: StateFlow<Visibility> = _loadingVisibility.asStateFlow()
     private val _contentUnavailableVisibility = MutableStateFlow(Visibility.HIDE)
     val contentUnavailableVisibility: StateFlow<Visibility> = _contentUnavailableVisibility.asStateFlow()
     private val _emptyVisibility = MutableStateFlow(Visibility.HIDE)
@@ -87,10 +106,13 @@
     val welriNorItemsFlow: StateFlow<List<WelriNorItem>> get() = items
     val emptyVisibilityFlow: StateFlow<Visibility> get() = emptyVisibility
     /**
-     * Loading and refresh both read the same progress flow, so their values always match.
-     */
-    val loadingVisibilityFlow: StateFlow<Visibility> get() = progressVisibility
-    /** The pull-to-refresh indicator stops when loading ends. */
+     * The full-screen loading view. It stays hidden when a reload runs over existing items.
+     */
+    val loadingVisibilityFlow: StateFlow<Visibility> get() = loadingVisibility
+    /**
+     * The pull-to-refresh indicator stops when loading ends. It follows every run, also one over
+     * an empty list, so that a pull there gets its HIDE as well.
+     */
     val refreshVisibilityFlow: StateFlow<Visibility> get() = progressVisibility
     /** Set by the screen when the list is stale (tab switch, app back in front); onResume reloads then. */
     var initialized: Boolean
@@ -118,15 +140,13 @@
                 if (tabContent is Some) {
                     // A Some result replaces the whole list.
                     _items.value = tabContent.get()
-                    _contentUnavailableVisibility.value = Visibility.HIDE
-                    // For example, Some(emptyList()) shows the empty view and hides the
-                    // unavailable view, while three items hide both views.
-                    _emptyVisibility.value = if (_items.value.isEmpty()) Visibility.SHOW else Visibility.HIDE
+                    contentResult = ContentResult.AVAILABLE
                 } else {
-                    // On a non-Some result, only the unavailable flag changes: items and
-                    // emptyVisibility keep their last values.
-                    _contentUnavailableVisibility.value = Visibility.SHOW
+                    // On a non-Some result, the items keep their last values.
+                    contentResult = ContentResult.UNAVAILABLE
                 }
+                // Runs after the items are set, because the choice depends on them.
+                updatePlaceholder()
             }
             .launchIn(viewModelScope)
 
@@ -135,18 +155,55 @@
         refreshPersonalContentAndEventUseCase.observeState()
             .filter { it == ReactiveObservableUseCase.State.EXECUTING }
             .asFlow()
-            .onEach { _progressVisibility.value = Visibility.SHOW }
+            .onEach { updateProgress(Visibility.SHOW) }
             .launchIn(viewModelScope)
         refreshPersonalContentAndEventUseCase.observeState()
             .filter { it == ReactiveObservableUseCase.State.FINISHED }
             .asFlow()
-            .onEach { _progressVisibility.value = Visibility.HIDE }
+            .onEach { updateProgress(Visibility.HIDE) }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Stores the loader's progress, then chooses the full-screen view again.
+     */
+    private fun updateProgress(visibility: Visibility) {
+        _progressVisibility.value = visibility
+        updatePlaceholder()
+    }
+
+    /**
+     * Chooses the one full-screen view to show. Loading comes first, so an empty or unavailable
+     * result is not announced until the run has finished.
+     */
+    private fun currentPlaceholder(): Placeholder {
+        val isRunning = _progressVisibility.value == Visibility.SHOW
+        val hasItems = _items.value.isNotEmpty()
+        return when {
+            isRunning && !hasItems -> Placeholder.LOADING
+            contentResult == ContentResult.UNAVAILABLE -> Placeholder.UNAVAILABLE
+            contentResult == ContentResult.AVAILABLE && !hasItems -> Placeholder.EMPTY
+            else -> Placeholder.NONE
+        }
+    }
+
+    /**
+     * Publishes the chosen view. All three flags come from the same choice, so no two of them
+     * are left at SHOW.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = currentPlaceholder()
+        _loadingVisibility.value = visibleWhen(placeholder == Placeholder.LOADING)
+        _contentUnavailableVisibility.value = visibleWhen(placeholder == Placeholder.UNAVAILABLE)
+        _emptyVisibility.value = visibleWhen(placeholder == Placeholder.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Visibility =
+        if (condition) Visibility.SHOW else Visibility.HIDE
+
+    /**
      * Asks the loader to run for this tab's kind. Any EXECUTING and FINISHED states it reports
-     * reach progressVisibility through the init subscriptions.
+     * reach progressVisibility and the full-screen views through the init subscriptions.
      */
     fun clearWelriNorState() {
         refreshPersonalContentAndEventUseCase.execute(welriNorKind)
